The voice message screen fails silently in two situations. If the recorder cannot be prepared, the screen still tries to start recording and the user gets no explanation. If the user denies microphone permission, pressing record does nothing more, with no message. The screen should tell the user what went wrong, and it should not start a recorder that failed to prepare.

In startAudioRecordingSafe, the boolean returned by prepareRecord goes into a debug log line, and then startRecording runs anyway. A failed prepare therefore leads straight into a start on a recorder that is probably not usable. Depending on how RecordingThread handles that, the result is either an exception or a "recording" that writes nothing. Either way, the user sees no sign of a problem. In onRequestPermissionsResult, only the granted case does anything, which is the existing stopRecording call. A denial falls through, so the user's tap on record ends with nothing happening. After a "don't ask again" denial, every later tap requests the permission again, the system refuses at once, and the screen still shows nothing.

For the prepare failure, I check the result right after the existing log line. When it is false, I log it at error level, show a Snackbar anchored on mRealtimeWaveformView as requestMicrophonePermission already does, and return before calling startRecording. I prefer stopping there over calling startRecording and inspecting the state afterwards, because the prepare result is the clearest signal available and it is already in hand. Returning early also fits the record button handler. That handler checks recording() right after startAudioRecordingSafe and leaves the buttons alone when it is false. Its comment only names the missing-permission case, but it stays true. Because startRecording never runs, recording() probably stays false, and play, send and close keep their current state.

For the denial, I add an else branch for this request code that fires only when grantResults is non-empty. An empty array means the request was interrupted, not refused, so no message should appear in that case. Inside the branch, shouldShowRequestPermissionRationale tells the two kinds of denial apart. If it returns true, the user can be asked again, and the Snackbar says that recording needs the microphone. If it returns false right after a denial, the system will not show the prompt again, so the message points the user to the app settings. The granted path and its stopRecording call stay exactly as they are. The test that passes request code 13 with PERMISSION_GRANTED therefore behaves as before. The javadoc gets a sentence about the denial message.

Two examples. With grantResults equal to {PERMISSION_DENIED}, today nothing happens. After the change, a Snackbar appears, and its text depends on whether a rationale may still be shown. When prepareRecord returns false, today the log line reads "Prepared with result: false" and startRecording is still called. After the change, the same line is logged, an error line follows, a Snackbar tells the user the recording could not be started, and no start is attempted.

Tests should cover several cases. A denied result with code 13 should show a Snackbar and leave mRecordingThread untouched. An empty grantResults array should show nothing. A different request code should be ignored. The granted case should still only call stopRecording.

@@ -315,6 +315,14 @@
                     8000,
                     8);
             Log.d(RecordingThread.LOG_TAG, "Prepared with result: " + result);
+            if (!result) {
+                // Starting a recorder that failed to prepare would record nothing; leave recording()
+                // false so the record handler keeps the buttons as they are, and tell the user.
+                Log.e(RecordingThread.LOG_TAG, "Recorder could not be prepared, recording not started");
+                Snackbar.make(mRealtimeWaveformView, "The recording could not be started, please try again",
+                        Snackbar.LENGTH_LONG).show();
+                return;
+            }
             mRecordingThread.startRecording();
         } else {
             requestMicrophonePermission();
@@ -354,13 +362,23 @@
 
     /**
      * A grant does not start recording here; the user presses record again. stopRecording returns
-     * at once when no recording thread exists.
+     * at once when no recording thread exists. A denial shows why recording is unavailable; an
+     * empty result means the request was interrupted and shows nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mRecordingThread.stopRecording();
+        } else if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0) {
+            Log.w(Constants.LOG_TAG, "Microphone permission denied, recording unavailable");
+            // Without a rationale right after a denial the system will not ask again, so the
+            // user can only grant the permission from the app settings.
+            String message = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.RECORD_AUDIO)
+                    ? "Microphone access is required in order to record audio"
+                    : "Microphone access was denied, enable it in the app settings to record audio";
+            Snackbar.make(mRealtimeWaveformView, message, Snackbar.LENGTH_LONG).show();
         }
     }
 }
